When an image fails to download during a share or save job, the user is never told: the save message counts it as finished, and the share hand-off still includes its path. Share only images that were obtained, count only those as saved, and tell the user how many failed in both cases.

A failed download calls addCompleteImageSize with false so that the job can finish, but its path stays in mTransmitItems. Two things go wrong in startWechat. Type 1 hands that list to share9PicsToWXFriend, including a path whose file probably does not exist. Type 3 puts mCompleteImageSize into the material_save_image message, and that number includes the failures. So a partly failed job looks like a full success.

I take the failed path out of mTransmitItems in onError, before the image is counted. By the time startWechat runs, the list holds only images that were obtained, and the failures are mCompleteImageSize minus the list size. A separate failure counter would also work, but it would need its own reset for every job, and the share branch would still need the list cleaned. Checking whether each path exists at the end is weaker: an entry can be a raw string rather than a local file, and an interrupted download may leave a partial file behind. The completion counter itself must keep including failures, or the job would never end.

Take three images with one failed download. At present type 3 reports 3 and type 1 passes three paths. Afterwards type 3 reports 2 followed by "，1张图片下载失败", and type 1 passes two paths and shows "1张图片下载失败". With three successes the difference is 0, so type 3 still reports 3 with nothing appended and type 1 shows no extra message. The save case uses one combined toast because a second one could hide the first. Type 2 only publishes its refresh event, and I leave that alone.

If the same address appears twice, each failure removes one equal entry, so the arithmetic holds. If every download fails, type 1 shares the text with an empty list and type 3 reports 0 plus the failure count. The removal relies on the download callbacks arriving on one thread, probably the main one, which still has to be checked. A test should pin down the mixed, all-failed and all-successful cases for types 1 and 3, and that the remaining paths keep their order.

@@ -57,7 +57,8 @@
     private boolean mOptionIng;
     /**
      * Filled in image-list order during the loop. Download paths are added before their download
-     * finishes, so the list is complete only once the counter reaches the limit.
+     * finishes and taken out again if it fails, so the list is final only once the counter
+     * reaches the limit.
      */
     private List<String> mTransmitItems = new ArrayList<>();
     /**
@@ -142,7 +143,8 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // A failed download still counts toward completion so the job can
-                            // finish; its path stays in mTransmitItems.
+                            // finish; its path is dropped so that only usable images remain.
+                            mTransmitItems.remove(imagePath);
                             addCompleteImageSize(false, limit);
                         }
 
@@ -204,14 +206,22 @@
                 }
                 //复制到剪贴板
                 CopyUtils.copysText(AppContext.getApp().getcurrentActivity(), text);
+                // Failed images are counted as finished but are no longer in mTransmitItems.
+                int failedSize = mCompleteImageSize - mTransmitItems.size();
+                String failedText = failedSize + "张图片下载失败";
                 // Type 1 shares the text and collected paths, 2 publishes a TransmitRefreshMsg,
-                // and 3 shows the finished image count. Any other value only copies the text.
+                // and 3 shows the saved image count. Types 1 and 3 also report failed downloads.
+                // Any other value only copies the text.
                 if (mEntity.type == 1) {
                     TransmitUtils.share9PicsToWXFriend(AppContext.getApp(), text, mTransmitItems);
+                    if (failedSize > 0) {
+                        ToastUtils.showToast(failedText);
+                    }
                 } else if (mEntity.type == 2) {
                     new TransmitRefreshMsg(true).publish();
                 } else if (mEntity.type == 3) {
-                    ToastUtils.showToast(AppContext.getApp().getString(R.string.material_save_image, String.valueOf(mCompleteImageSize)));
+                    String savedText = AppContext.getApp().getString(R.string.material_save_image, String.valueOf(mTransmitItems.size()));
+                    ToastUtils.showToast(failedSize > 0 ? savedText + "，" + failedText : savedText);
                 }
             }
             if (mEntity.mSellerStoryEntity != null && mEntity.mSellerStoryEntity.share != null && !TextUtils.isEmpty(mEntity.mSellerStoryEntity.share.grouponruleid)) {
